The customer-service chat has no way to recover once loading the agent fails. The loading dialog closes and a toast appears. After that, tapping send does nothing, and a picture picked from the album is silently dropped. The only way out is to leave and reopen the screen.

When the server keeps answering that a login is needed, the screen refetches forever and the loading dialog never closes.

Wanted behaviour: a message or picture sent before the chat is ready is kept and delivered once the chat connects. Sending while disconnected triggers a new connection attempt. A login-required answer is retried only once before it is reported.

Today the screen starts one request for the agent details in onCreate and shows the loading dialog. When the details arrive, onObtainServcenterSuccess stores them and logs into the IM client, and onLoginSuccess opens the C2C chat and closes the dialog. That is the only path to a working chat. If onObtainServcenterFail reports an ordinary failure, it shows the message and dismisses the dialog. Nothing ever starts the request again.

From then on the screen looks usable but is dead. sendTxtMsg checks `mServcenterResponse != null` and quietly returns when it is null. The typed text stays in the field, nothing is sent, and nothing tells the user why. onActivityResult has the same check combined with `data != null`. A picture chosen after a failed load is discarded without even being decoded. The user even had to grant the storage permission for that.

The RESULT_NEED_LOGIN branch has the opposite problem. It clears CurUserInfoCache and calls obtainServcenter again, with no limit. If the server answers the second request the same way, the screen asks again and again. The dialog stays up the whole time.

I treat readiness as its own state rather than inferring it from mServcenterResponse. The response is already set in onObtainServcenterSuccess, before imLogin has finished. The chat only exists after onLoginSuccess calls initC2cChat. So I add a boolean mChatReady and set it in onLoginSuccess. The send paths test `mChatReady && mServcenterResponse != null` before sending directly.

The centre of the change is one routine shared by the text path and the image path. sendTxtMsg now only builds the text message and sets its msgType to MSG_TYPE_TXT explicitly, the way onActivityResult already does for images. It hands the message on. The image path builds its message without calling setData and hands it to the same routine.

When the chat is ready, the routine fills in the agent data with setData and calls mIMHelper.sendTxtMsg, exactly as before. When it is not ready, it keeps the message in a new list mPendingMsgs. If a request is already running, it shows the existing hint_dialog_get_servcenter string as a short toast. Otherwise it starts a fresh load. onLoginSuccess then fills in the agent data on every held message, sends them oldest first, and empties the list.

I hold messages rather than just refusing to send and triggering a reload, because the picture case otherwise loses the user's pick. I also considered keeping the old silent skip and adding only a retry button. That would need a layout change, and it would still leave the send tap doing nothing visible.

Text needs one special rule. onSendTxtMsgSuccess is the only place the input is cleared, and I keep it that way so a failed send keeps what was typed. That means a held text message leaves its text in the field. The user may well tap send a second time. To avoid delivering the same words twice, any held text message is replaced by the new one. Pictures are never replaced: each pick is a distinct message.

Starting a load moves into a method, loadServcenter, which onCreate also uses in place of its two direct calls. It keeps a flag mLoadingServcenter so repeated taps do not stack requests. It resets the need-login retry flag so each deliberate attempt gets its own single retry. Before calling showLoading, which overwrites mDialogPlus, it dismisses any dialog that is still showing so none is left orphaned.

mLoadingServcenter is cleared in onObtainServcenterSuccess and on the ordinary failure branch. I clear it when the fetch ends rather than after login, because the IM interface probably reports a failed login through a callback this screen does not implement. If the flag waited for login, a failed login would block every later retry. While login is pending, the loading dialog probably covers the input anyway, so a double start from that window is unlikely.

For the endless loop, a boolean mNeedLoginRetried allows exactly one clear-and-refetch per load. A second RESULT_NEED_LOGIN falls into the ordinary branch: it shows the server's message, dismisses the dialog and clears the loading flag. The condition becomes `code == ResultCode.RESULT_NEED_LOGIN && !mNeedLoginRetried`, and the comment on that method changes to match.

Held messages are not thrown away on failure. The text is still in the input, and a held picture is something the user chose deliberately. The next tap on send starts another load, and the held messages go out if it succeeds. The onCreate comment about when the dialog closes is updated to refer to loadServcenter. The onActivityResult comment that said the pick is ignored without agent details is replaced, because that is no longer true. onDestroy clears and nulls mPendingMsgs next to mServcenterMsgs.

Here are two examples. Suppose the first fetch fails with an ordinary error code, and the user types "hello" and taps send. Today nothing happens and "hello" stays in the field. With the change, "hello" is held, the dialog reappears and the fetch restarts. After success and login, "hello" is sent with the agent data filled in, and onSendTxtMsgSuccess clears the field and appends the message. In the second example, the server answers RESULT_NEED_LOGIN twice. Today the screen keeps requesting. With the change, it requests once more, then shows the server's message and closes the dialog.

Some things are unchanged. The direct send path when the chat is ready behaves as before. onReceiveMsgSuccess and checkShowTime are untouched, as is the call flow with its CS_TEL hotline. So is the orientation check on picked images. The injected fields and bound views keep their names, so the generated member injector and view binding go on working unchanged.

A test should pin down several things. A text message sent before onLoginSuccess goes out exactly once after it, with the agent data filled in. Two taps of send while loading leave one held text. A held text and a held picture are sent in the order they were made. A second RESULT_NEED_LOGIN ends in the toast and a dismissed dialog rather than another obtainServcenter call. A send after an ordinary failure starts exactly one new request, even when tapped twice.

@@ -132,6 +132,25 @@
      * Shown in the call dialog until onSystemVariableSuccess supplies a non-empty CS_TEL.
      */
     private String mServcenterCallPhone = "000-00000000";//客服热线
+    /**
+     * True once onLoginSuccess has opened the C2C chat with the agent; until then outgoing
+     * messages are held in mPendingMsgs instead of being sent.
+     */
+    private boolean mChatReady;
+    /**
+     * True while a request for the agent details is in flight, so repeated taps do not start a
+     * second request.
+     */
+    private boolean mLoadingServcenter;
+    /**
+     * Set after one RESULT_NEED_LOGIN retry, so a server that keeps asking for a login cannot keep
+     * the loading dialog up forever.
+     */
+    private boolean mNeedLoginRetried;
+    /**
+     * Messages sent before the chat was ready; they go out in order once login succeeds.
+     */
+    private List<ServcenterMsg> mPendingMsgs = new ArrayList<>();//待发送消息
 
 
     @Override
@@ -147,11 +166,10 @@
         }
         ButterKnife.bind(this);
         // Starts two separate requests whose results arrive through onSystemVariableSuccess and
-        // the onObtainServcenter callbacks; the loading dialog shown below stays up until login
-        // succeeds or fetching the agent fails.
+        // the onObtainServcenter callbacks; the loading dialog shown by loadServcenter stays up
+        // until login succeeds or fetching the agent fails.
         mSystemVariableHelper.getSystemVariable("CS_TEL");//获取系统全局变量中的客服电话
-        mServcenterHelper.obtainServcenter(null);
-        showLoading();
+        loadServcenter();
 
 
         mEtMessageInput.addTextChangedListener(new DefaultTextWatcher() {
@@ -208,6 +226,24 @@
             }
             return false;
         });
+    }
+
+    /**
+     * 获取客服信息并展示加载对话框
+     */
+    private void loadServcenter() {
+        // A request already in flight ends in onObtainServcenterSuccess or Fail; starting a
+        // second one would only stack another loading dialog.
+        if (mLoadingServcenter) {
+            return;
+        }
+        mLoadingServcenter = true;
+        mNeedLoginRetried = false;
+        mServcenterHelper.obtainServcenter(null);
+        if (mDialogPlus != null && mDialogPlus.isShowing()) {
+            mDialogPlus.dismiss();
+        }
+        showLoading();
     }
 
     /**
@@ -309,13 +345,39 @@
      */
     @OnClick(R.id.tv_send_msg)
     public void sendTxtMsg() {
-        // Does nothing until the agent details have loaded. The input is cleared only in
-        // onSendTxtMsgSuccess, so a failed send keeps the typed text.
-        if (mServcenterResponse != null) {
-            ServcenterMsg servcenterMsg = new ServcenterMsg(ServcenterMsg.MSG_TYPE_TXT);
-            servcenterMsg.msgContent = mEtMessageInput.getText().toString();
+        // Before the chat is ready the message is held and sent once login succeeds. The input
+        // is cleared only in onSendTxtMsgSuccess, so a failed or held send keeps the typed text.
+        ServcenterMsg servcenterMsg = new ServcenterMsg(ServcenterMsg.MSG_TYPE_TXT);
+        servcenterMsg.msgType = ServcenterMsg.MSG_TYPE_TXT;
+        servcenterMsg.msgContent = mEtMessageInput.getText().toString();
+        sendOrHold(servcenterMsg);
+    }
+
+    /**
+     * 聊天已就绪时直接发送，否则暂存并重新获取客服信息
+     *
+     * @param servcenterMsg
+     */
+    private void sendOrHold(ServcenterMsg servcenterMsg) {
+        if (mChatReady && mServcenterResponse != null) {
             servcenterMsg.setData(mServcenterResponse);
             mIMHelper.sendTxtMsg(servcenterMsg);
+            return;
+        }
+        if (servcenterMsg.msgType == ServcenterMsg.MSG_TYPE_TXT) {
+            // The input still holds the text, so tapping send again replaces the held text
+            // instead of queueing a copy.
+            for (int i = mPendingMsgs.size() - 1; i >= 0; i--) {
+                if (mPendingMsgs.get(i).msgType == ServcenterMsg.MSG_TYPE_TXT) {
+                    mPendingMsgs.remove(i);
+                }
+            }
+        }
+        mPendingMsgs.add(servcenterMsg);
+        if (mLoadingServcenter) {
+            ToastUtils.showShortToast(ResUtils.getString(R.string.hint_dialog_get_servcenter));
+        } else {
+            loadServcenter();
         }
     }
 
@@ -359,9 +421,9 @@
         //选择图片
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 2) {
-            // Needs both the picked image and the agent details; without either, the pick is
-            // ignored.
-            if (data != null && mServcenterResponse != null) {
+            // Needs the picked image; if the chat is not ready yet the image is held and sent
+            // once login succeeds.
+            if (data != null) {
                 Uri uri = data.getData();
                 String path = FileUtils.getPathByUri4kitkat(this, uri);
                 // Decodes the file only to compare width and height, e.g. 1920x1080 gives
@@ -369,7 +431,6 @@
                 // returns null the flag keeps its default.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 ServcenterMsg servcenterMsg = new ServcenterMsg(ServcenterMsg.MSG_TYPE_IMG);
-                servcenterMsg.setData(mServcenterResponse);
                 servcenterMsg.pictureUrl = path;
 
 
@@ -381,7 +442,7 @@
                 servcenterMsg.msgType = ServcenterMsg.MSG_TYPE_IMG;
                 // Image messages go through the same sendTxtMsg call as text; msgType MSG_TYPE_IMG
                 // tells the two kinds apart.
-                mIMHelper.sendTxtMsg(servcenterMsg);
+                sendOrHold(servcenterMsg);
             }
         }
     }
@@ -406,6 +467,9 @@
 
         mServcenterMsgs.clear();
         mServcenterMsgs = null;
+
+        mPendingMsgs.clear();
+        mPendingMsgs = null;
 
         dialogPlusScreen = null;
 
@@ -434,6 +498,13 @@
         // 初始化客户聊天会话
         mIMHelper.initC2cChat(mServcenterResponse.identifier);
         mDialogPlus.dismiss();
+        mChatReady = true;
+        // Sends what the user queued while the chat was loading, oldest first.
+        for (ServcenterMsg servcenterMsg : mPendingMsgs) {
+            servcenterMsg.setData(mServcenterResponse);
+            mIMHelper.sendTxtMsg(servcenterMsg);
+        }
+        mPendingMsgs.clear();
     }
 
     @Override
@@ -512,6 +583,7 @@
     @Override
     public void onObtainServcenterSuccess(ServcenterResponse mServcenterResponse) {
         this.mServcenterResponse = mServcenterResponse;
+        mLoadingServcenter = false;
         // Logs into the IM client with the client-side account; onLoginSuccess follows and opens
         // the chat.
         mIMHelper.imLogin(mServcenterResponse.clientIdentifier,// 登录客户聊天客户端
@@ -522,13 +594,16 @@
 
     @Override
     public void onObtainServcenterFail(int code, String msg) {
-        // When the server asks for a login, clears the cached user and fetches the agent details
-        // again while the loading dialog stays up; any other failure shows the message and closes
-        // the dialog.
-        if (code == ResultCode.RESULT_NEED_LOGIN) {
+        // The first time the server asks for a login, clears the cached user and fetches the agent
+        // details again while the loading dialog stays up; a repeated request for a login or any
+        // other failure shows the message and closes the dialog. Held messages stay queued for the
+        // next attempt.
+        if (code == ResultCode.RESULT_NEED_LOGIN && !mNeedLoginRetried) {
+            mNeedLoginRetried = true;
             CurUserInfoCache.clear();
             mServcenterHelper.obtainServcenter(null);
         } else {
+            mLoadingServcenter = false;
             ToastUtils.showShortToast(msg);
             mDialogPlus.dismiss();
         }
